A fast double tap on any entry row of the "我的参与" hub opens the target list screen twice. Tapping two different rows in quick succession opens two different screens on top of each other. The user then has to press back through duplicate screens to get home again. The hub should accept one entry tap, ignore further entry taps for a short moment, and accept taps at once when the user comes back to it. The back row must keep working on every tap. The screen should otherwise navigate exactly as it does now.

This screen exists only to route taps. Each row id in the @OnClick list reaches one case of the switch in click. Each case other than rl_back calls a static launch on another activity: MyJoinAssoActivity, MyJoinSjActivity, MyJoinAskActivity, MyJoinCouActivity, MyGoodsBuyActivity, MyLawyerReplayActivity or MyDoctorReplayActivity. Nothing records that a launch has just happened. The new activity only covers the hub once its window is up, and until then the row stays tappable. A second tap that arrives in that gap runs the switch again and starts another activity.

Take two taps on ll_xun, with SystemClock.elapsedRealtime() reading 10000 and then 10250. Today both taps reach MyJoinAskActivity.launch(context), and the back stack gets two ask lists. A tap on ll_low followed at once by one on ll_do is just as bad: a lawyer consultation screen ends up under a doctor consultation screen, and the user never meant to open the first one alone.

What I want is a short acceptance window for entry taps. The first entry tap is accepted and stamped with the current time. Any entry tap closer to that stamp than a fixed interval does nothing. I'll set the interval at 600 ms. That is long enough to swallow a double tap and the start-up gap of an activity launch, and short enough that a deliberate second tap after a pause still goes through. With the interval in place, the ll_xun taps at 10000 and 10250 give one launch: the gap of 250 is under 600, so the second tap is dropped. Taps at 10000 and 10700 both launch, because 700 is not under 600.

I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes it, and that could lock the rows for a long time or let a double tap slip through. elapsedRealtime is monotonic, which is what a gap between two taps needs. It comes from android.os, which the file already imports from, so the only new import is SystemClock itself.

The stamp starts at 0L, and 0L also means "no entry tap yet". I don't rely on elapsedRealtime being larger than the interval at that point; the check treats 0L as unset and accepts the tap outright. I don't use Long.MIN_VALUE as the sentinel, because subtracting it from the current time would overflow.

The rl_back row is deliberately left out. Finishing the hub twice is harmless, and a back tap that is ignored feels broken, so click checks the window only for ids other than R.id.rl_back. The toolbar home arrow goes through onOptionsItemSelected, not click, so it is untouched and keeps matching the back row, as the comment there says. A back tap also does not set the stamp. Pressing back and then quickly tapping a row therefore does not swallow the row tap, which does not matter anyway because the hub is finishing.

Coming back to the hub matters too. If the user opens a list and returns within 600 ms, which is easy with a quick back gesture, the first tap on the hub would be dropped. To avoid that, the stamp is cleared in onResume. I override onResume and call super.onResume() first, so whatever XActivity does there still happens. Clearing it there also fits a second reason: a resumed hub is on top again, so no launch from it can still be pending.

I considered a flag that blocks all taps until onResume and nothing else. It is simpler, but if a launch fails silently, for example the target activity finishes itself during onCreate, the hub would stay frozen until it is resumed. A time window always unlocks by itself.

I also considered disabling the tapped row's view. That would have to be undone for every row, and it would not stop a tap on a different row. Keeping the check in one place, in front of the switch, covers all seven entry rows at once. Rows added to the @OnClick list and the switch later are covered without extra work.

The stamp is a plain field, and it is not saved in onSaveInstanceState. After a recreation, starting unset is the right state, so nothing needs saving. The header comment says the screen has no presenter and loads no data, which stays true. I'll add a sentence there about the tap window so the binding notes still describe what click does. The comment above @OnClick, about ids having to exist in the layout, is unaffected. MyFragment still calls MyJoinActivity.launch(context) with the same signature. The binding class still calls target.click(p0) on a public method with the same signature.

A test should check these cases:
- Two entry taps 250 ms apart produce one started activity.
- Two entry taps 700 ms apart produce two.
- Two rl_back taps in a row both reach finish.
- An entry tap right after onResume is accepted even if the previous accepted tap was only 100 ms earlier.
- The very first entry tap after the screen opens is always accepted.

@@ -3,11 +3,16 @@
  * asks, goods and consultations. It has no presenter and loads no data. Its companion binding
  * class finds each clickable row and forwards taps to click. The toolbar title is set in initData,
  * which relies on titleBar having been filled by that binding.
+ *
+ * Entry rows open at most one screen per short window, so a double tap (or two rows tapped in
+ * quick succession) does not stack duplicate screens. The back row is never held back, and the
+ * window is cleared whenever the hub comes back to the front.
  */
 package com.evvemex.smdroid.components.my.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -28,11 +33,27 @@
     TextView titleBar;
 
     /**
+     * Minimum gap between two accepted entry taps. Long enough to swallow a double tap and the
+     * short gap before the launched screen covers this one, short enough not to feel sluggish.
+     */
+    private static final long MIN_ENTRY_TAP_INTERVAL_MS = 600L;
+
+    /**
+     * elapsedRealtime of the last accepted entry tap, or 0L when no entry tap has been accepted
+     * since the hub was last resumed.
+     */
+    private long lastEntryTapAt = 0L;
+
+    /**
      * Every id listed here must exist in activity_my_join, because the binding looks each one up
      * as required. A case added to the switch without its id in this list will never be reached.
      */
     @OnClick({R.id.rl_back, R.id.ll_hui,R.id.ll_ju,R.id.ll_xun,R.id.ll_cou,R.id.ll_goods,R.id.ll_low,R.id.ll_do})
     public void click(View view) {
+        // The back row always works; only taps that would open another screen are rate limited.
+        if (view.getId() != R.id.rl_back && !acceptEntryTap()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.rl_back:
                 finish();
@@ -63,6 +84,20 @@
         }
     }
 
+    /**
+     * Returns true and remembers the tap time when an entry tap may open a screen, or false when
+     * it comes too soon after the previously accepted one. Uses elapsedRealtime so that changes
+     * to the wall clock cannot lock the rows or let a double tap through.
+     */
+    private boolean acceptEntryTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastEntryTapAt != 0L && now - lastEntryTapAt < MIN_ENTRY_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastEntryTapAt = now;
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -84,6 +119,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on top means any launch from here has finished; let the next tap through at once,
+        // even if the user returned within the tap window.
+        lastEntryTapAt = 0L;
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
         titleBar.setText("我的参与");
     }
